Once the bonus wallet screen opens without a connection, it never recovers. It shows the no-connection dialog once and never asks for the bonus statement again, even after the connection returns and the user comes back to the screen. The loading spinner is probably left on with nothing behind it. The balance label is also set only when the view is built, so it goes stale when the stored bonus balance changes while the screen sits in the back stack. The screen should load the statement once the connection is back, stop showing a spinner while offline, and show the current balance every time it comes back into view.

Today `onCreateView` does everything in one pass. It inflates the binding, sets the balance label from `AppUtils.getBonusWalletBalance()` when that value is not empty, and then checks `NetworkState.isNetworkAvailable` once. If the check passes, it observes `walletViewModel.bonusStatementData` with a `CallbackDispatcher(29, this)` on the view lifecycle owner. If it fails, the else branch shows the "No Internet Connection" status dialog and does nothing more. Nothing ever tries again. The statement request depends entirely on the network state at the moment the view is created.

From what I know of the dispatcher, it is the only thing that fills the list. It builds the `TransactionAdapter`, hides the loading and no-data views, shows the list, and calls `showEmptyState` when there is nothing to show. So if no observer is attached, nobody touches the spinner or the list again. The progress bar is most likely visible by default in the layout, and in that case it spins for as long as the view lives. Take a user who opens the wallet tab in airplane mode, sees the dialog, turns the connection back on and returns to the app. The fragment resumes, but no code path reaches the observer, so the list stays empty and the spinner keeps turning until the view is destroyed and rebuilt.

The balance has a smaller version of the same problem. `tvBalanceLabel` is written only in `onCreateView`. A fragment that stays in a pager or the back stack keeps its view across pause and resume. If the stored bonus balance changes somewhere else, for example after a redemption on another screen, the label keeps showing the old formatted amount until the view is recreated.

I want one place that knows how to attach the statement observer, and I want it callable both from `onCreateView` and from `onResume`. A private `startStatementUpdates` checks whether an observer is already attached, then checks the network. If the network is up, it observes with the same `CallbackDispatcher(29, this)` and the same `getViewLifecycleOwner()` as today and records that it did so. It returns whether an observer is attached. The flag matters because `LiveData.observe` would happily accept a second dispatcher on every resume. Each extra dispatcher would rebuild the adapter again and log the bonus wallet event again for the same data.

The flag has to follow the view lifecycle, not the fragment lifecycle. The observer is removed when the view is destroyed. When the view comes back, `onCreateView` runs again with a fresh `walletViewModel` and must attach again. So I clear the flag in `onDestroyView`. If I didn't, a fragment whose first view was online would never observe on its second view. That would be a regression from today, where every `onCreateView` observes when online.

In `onCreateView` the offline branch keeps showing the same dialog, with the same title, message and "fail" status. It also hides the progress bar, because nothing is loading. `onResume` retries quietly without the dialog. Showing the dialog on every resume while the user is still offline would be noise, since they were already told once. When a retry in `onResume` succeeds, it makes the progress bar visible again. The spinner then stands for a real pending request until the dispatcher hides it. I considered calling `showEmptyState` in the offline case instead. I rejected it because its logo and text say there are no transactions, which is false while offline: the user has transactions we simply could not fetch.

For the balance, I move the existing check and formatting into a private `refreshBalance` and call it from both `onCreateView` and `onResume`. It reads `getBonusWalletBalance()` once into a local instead of twice, and keeps the rule that an empty stored value leaves the label untouched. If the stored value is empty at resume, the label keeps whatever it showed before, which is the layout text or the last formatted amount. If the stored value has changed, the label shows the new formatted amount. Calling it in both places is slightly redundant on the first resume, but the label is then correct before the first frame and stays correct afterwards.

Now the two cases under the new lines. For an offline start followed by a resume with the connection back: the first `startStatementUpdates` returns false, the dialog shows, and the spinner is hidden. On resume, the flag is false and the network check passes, so the observer attaches, the flag becomes true and the spinner shows until the statement arrives. For an online start: `startStatementUpdates` attaches in `onCreateView`, and every later `onResume` sees the flag and only refreshes the balance. That matches today's single observation.

A few things need care. `onResume` runs only while the view exists, so `getViewLifecycleOwner()` is valid whenever `startStatementUpdates` attaches from there. `BaseToolbarFragment` probably does not mark `onResume` or `onDestroyView` final, but that still has to be checked. Both overrides call super first. The header comment and the field comment on `bonusWalletBinding` now have to mention the resume path, because more than `showEmptyState` reaches through the binding.

A test should cover three cases. First, start offline and then resume with the network available: exactly one observer is attached and the progress bar is visible. Second, resume repeatedly while online: no extra observers appear. Third, destroy and recreate the view: a new observer is attached. Another check should change the stored bonus balance between pause and resume and verify that the label shows the new formatted value. An empty stored value should leave the label unchanged.

@@ -2,8 +2,10 @@
  * Bonus wallet screen that shows the stored bonus balance and, when online, listens for the bonus
  * statement to fill its transaction list. onCreateView inflates the binding, sets up a vertical
  * list, creates the BonusStatementHolder and registers a CallbackDispatcher on its
- * bonusStatementData. Offline, it shows a no-connection dialog instead. showEmptyState swaps the
- * progress bar and list for the no-transactions logo and text.
+ * bonusStatementData. Offline, it shows a no-connection dialog, hides the progress bar and tries
+ * again quietly each time the screen resumes until the statement can be requested. The balance
+ * label is refreshed on every resume. showEmptyState swaps the progress bar and list for the
+ * no-transactions logo and text.
  */
 package app.screens;
 
@@ -31,8 +33,8 @@
 public class BonusWalletFragment extends BaseToolbarFragment {
 
     /**
-     * Set in onCreateView; showEmptyState reaches its views through it, so it needs onCreateView
-     * to have run first.
+     * Set in onCreateView; showEmptyState, onResume and the balance refresh reach its views
+     * through it, so they need onCreateView to have run first.
      */
     public BonusWalletBinding bonusWalletBinding;
     public static final int DEFAULT_POSITION = 0;
@@ -42,6 +44,12 @@
 
 
     public BonusStatementHolder walletViewModel;
+
+    /**
+     * Whether the statement observer is attached to the current view. Cleared in onDestroyView
+     * because the observer goes away with the view lifecycle.
+     */
+    private boolean statementObserved;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,16 +66,12 @@
         //create view model
         getActivity();
         walletViewModel = new BonusStatementHolder();
-        // An empty stored balance leaves the label at its layout value rather than formatting an
-        // empty string.
-        if (!AppUtils.getBonusWalletBalance().equalsIgnoreCase(""))
-            bonusWalletBinding.tvBalanceLabel.setText(CurrencyFormatter.format(AppUtils.getBonusWalletBalance()));
+        refreshBalance();
 
-        // The observer is bound to the view lifecycle, so it stops receiving statement updates
-        // once the view is destroyed. The dispatcher is handed this fragment to act on.
-        if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance()))
-            walletViewModel.bonusStatementData.observe(getViewLifecycleOwner(), new CallbackDispatcher(29, this));
-        else {
+        // Offline, the no-connection dialog is shown once here and nothing is loading, so the
+        // spinner is hidden; onResume retries quietly.
+        if (!startStatementUpdates()) {
+            bonusWalletBinding.progressBar.setVisibility(View.GONE);
             AppHelper appHelper = AppHelper.INSTANCE;
             synchronized (AppHelper.class) {
             }
@@ -76,6 +80,47 @@
         }
 
         return bonusWalletBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+        // A retry after an offline start brings the spinner back while the statement loads.
+        if (!statementObserved && startStatementUpdates())
+            bonusWalletBinding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statementObserved = false;
+    }
+
+    /**
+     * Attaches the statement observer to the current view lifecycle when the network is
+     * available and no observer is attached yet. Returns whether an observer is attached.
+     */
+    private boolean startStatementUpdates() {
+        if (statementObserved)
+            return true;
+        if (!NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance()))
+            return false;
+        // The observer is bound to the view lifecycle, so it stops receiving statement updates
+        // once the view is destroyed. The dispatcher is handed this fragment to act on.
+        walletViewModel.bonusStatementData.observe(getViewLifecycleOwner(), new CallbackDispatcher(29, this));
+        statementObserved = true;
+        return true;
+    }
+
+    /**
+     * Shows the stored bonus balance. An empty stored balance leaves the label at its current
+     * value rather than formatting an empty string.
+     */
+    private void refreshBalance() {
+        String balance = AppUtils.getBonusWalletBalance();
+        if (!balance.equalsIgnoreCase(""))
+            bonusWalletBinding.tvBalanceLabel.setText(CurrencyFormatter.format(balance));
     }
 
     /**
